A long press on mention text does nothing while its links are clickable. A long click listener set on the view is never called, and lifting the finger then opens the link underneath or counts as an ordinary click. With links turned off, the same listener works. Screens therefore cannot offer long-press actions, such as copying a post, on text that has live mentions.

A listener set in the usual way should also fire when links are clickable. Once it handles the press, that gesture must trigger no link and no click. Views without such a listener should behave as they do today.

The cause is in `dispatchTouchEvent`. When `movementMethod` is a `LinkMovementMethod` and the text is `Spannable`, the event goes straight to `movementMethod.onTouchEvent`, and only what that call rejects reaches `handleTouchEvent`. `LinkMovementMethod` returns true for `ACTION_DOWN` even when the finger is not on a link. The platform's long press check starts in `View.onTouchEvent` on `ACTION_DOWN`, so in this mode it never starts. The other branch calls `super.dispatchTouchEvent`, where the platform does the whole job and a long click listener works as usual.

Take a view with both a click listener and a long click listener, and a user who holds a plain word for two seconds. Today `ACTION_DOWN` is consumed by the movement method and nothing happens during the hold. The `ACTION_UP` is not consumed, so it reaches `handleTouchEvent` and becomes a click. If the held word is a mention, the `ACTION_UP` is consumed instead and the mention's click runs. Either way the user gets the short-tap action after a deliberate long press.

The obvious shortcut is to pass `ACTION_DOWN` to `super.onTouchEvent` as well, so that the platform starts its own timer. I don't want that, because `TextView.onTouchEvent` calls the movement method itself. Forwarding the full gesture would run link handling twice, and forwarding only part of it would leave the view with a pressed state that nothing clears. A `GestureDetector` that only watches the events is safer. It already knows the system's long press timeout and touch slop, and it drops the pending press on `ACTION_CANCEL`, which is what a scrolling parent sends when it takes over.

I also considered a long press callback in `Parameters`, next to `onMentionClick`. The click side already relies on the ordinary listener through `hasOnClickListeners()`, so a long press should use the ordinary listener too. Calling `performLongClick()` from the detector keeps one entry point, which accessibility services use as well, and it returns whether the listener handled the press. It also leaves `bind` alone, so no existing call has to change and rebinding a recycled view does not touch its listener.

The detector should run only when a listener exists. `isLongClickable` can't tell me that, since `TextView` turns it on by itself when it gets a movement method. `hasOnLongClickListeners()` would answer it, but it needs API 30, and the app probably supports older versions. Overriding `setOnLongClickListener` to remember whether the last value was non-null is small and works everywhere. Without a listener, `handleLongPress` returns false for every event and the existing order of movement method, then `handleTouchEvent`, is unchanged. The detector is lazy, so those views never create one.

With the new lines, the same two-second hold calls `performLongClick()` once the system timeout passes. If the listener returns true, `isLongPressHandled` becomes true, and `handleLongPress` returns true for the later `ACTION_UP`. Neither the movement method nor `handleTouchEvent` sees that event, so no mention opens and no click fires. If the listener returns false, the flag stays false and the `ACTION_UP` is treated exactly as it is now. A quick tap ends before the timeout, so it still opens the link or performs the click.

The flag has to be cleared at the right moment. Clearing it on `ACTION_UP` would miss gestures that end in some other way, so I clear it on `ACTION_DOWN`, before anything else looks at it. That reset does not depend on a listener being present. If the listener is removed after a handled press, the next tap still starts clean instead of being swallowed.

A view can also be rebound while a press is pending. Some callers bind with `isLinksClickable = false`, and if that happens in the middle of a press, the detector no longer receives events and could fire after the finger has left. The callback therefore checks that `movementMethod` is still a `LinkMovementMethod` before it calls `performLongClick()`. The comments at the top of the class and on `dispatchTouchEvent` both say that links get the touch first. That stops being true for a handled long press, so both need new wording.

Tests should cover a hold on plain text and a hold on a mention, with the listener returning true and then false. They should count long clicks, clicks and mention callbacks in each case. A tap straight after a handled press should work normally, and so should a short tap with a long click listener set. A drag beyond the touch slop should not call the listener. A hold without a long click listener should still end in a click, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Renders mention text through TextBlocksRenderer and lets its spans take taps. Touches go to the
- * LinkMovementMethod first. If it doesn't consume them, an ACTION_UP with a click listener set
- * becomes a normal click. The renderer's mention callback is wired once in the constructor and
- * forwards to whichever handler the latest bind stored.
+ * Renders mention text through TextBlocksRenderer and lets its spans take taps. While links are
+ * clickable, a long press that the long click listener handles claims the rest of its gesture.
+ * All other touches go to the LinkMovementMethod first. If it doesn't consume them, an ACTION_UP
+ * with a click listener set becomes a normal click. The renderer's mention callback is wired once
+ * in the constructor and forwards to whichever handler the latest bind stored.
  */
 package com.dalmetix.motimate.ui.fragments.pulse.wall.views
 
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
 import com.dalmetix.motimate.model.common.Mention
@@ -20,6 +22,21 @@
 class MentionTextView : AppCompatTextView {
     private val textBlocksRenderer: TextBlocksRenderer by lazy { TextBlocksRenderer() }
     private var onMentionClickHandler: ((Mention) -> Unit)? = null
+    private var hasLongClickListener = false
+
+    // Set when the long click listener handles a press, and cleared by the next ACTION_DOWN.
+    private var isLongPressHandled = false
+
+    // LinkMovementMethod consumes ACTION_DOWN, so the view's own long press check never starts
+    // while links are clickable. This detector does that job instead.
+    private val longPressDetector: GestureDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(event: MotionEvent) {
+                // A bind may have turned links off while the press was still pending.
+                isLongPressHandled = movementMethod is LinkMovementMethod && performLongClick()
+            }
+        })
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -27,12 +44,15 @@
         textBlocksRenderer.onMentionClick = ::onMentionClick
     }
 
-    // Links get the touch first; anything they don't consume is handled as a normal touch.
+    // A handled long press keeps the rest of its gesture. Otherwise links get the touch first, and
+    // anything they don't consume is handled as a normal touch.
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val text = text
 
         return if (movementMethod is LinkMovementMethod && text is Spannable) {
-            movementMethod.onTouchEvent(this, text, event) || handleTouchEvent(event)
+            handleLongPress(event) ||
+                movementMethod.onTouchEvent(this, text, event) ||
+                handleTouchEvent(event)
         } else {
             super.dispatchTouchEvent(event)
         }
@@ -48,6 +68,12 @@
 
     fun bind(text: CharSequence?) = bind(Parameters(text))
 
+    // hasOnLongClickListeners() needs API 30, so the view remembers by itself whether one is set.
+    override fun setOnLongClickListener(listener: OnLongClickListener?) {
+        super.setOnLongClickListener(listener)
+        hasLongClickListener = listener != null
+    }
+
     private fun onMentionClick(mention: Mention) {
         onMentionClickHandler?.invoke(mention)
     }
@@ -60,6 +86,20 @@
         !parameters.textBlocks.isNullOrEmpty() -> textBlocksRenderer.formattedText(parameters.textBlocks, parameters.isLinksClickable)
         !parameters.text.isNullOrEmpty() -> textBlocksRenderer.formattedText(parameters.text, parameters.mentions, parameters.isLinksClickable)
         else -> null
+    }
+
+    /**
+     * Watches for a long press and returns true once the listener has handled one, so that lifting
+     * the finger neither opens a link nor clicks the view.
+     */
+    private fun handleLongPress(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isLongPressHandled = false
+        }
+        if (hasLongClickListener) {
+            longPressDetector.onTouchEvent(event)
+        }
+        return isLongPressHandled
     }
 
     private fun handleTouchEvent(event: MotionEvent): Boolean {
